The photo selector keeps the chosen photos in whatever order they come back from the picker or the preview, and the grid offers no way to change it. Someone who wants another photo to come first has to go back and choose the whole set again. Let the user rearrange photos directly in the grid by long-pressing one and dragging it to its new place. The add tile must stay last and must not be movable. The new order has to be what the preview shows and what the hosting screen reads when it publishes.

The order of the photos is simply the order of selectedPhotos. The header comment says that onActivityResult rebuilds that list from the returned "SELECTED_PHOTOS" list, so the order is decided inside the picker or the preview and nowhere else. In onViewCreated the grid gets a layout manager and an adapter and nothing that listens for drags. A user who picks three photos and wants the third one first therefore has only one route, which is to choose them all again in the wanted sequence.

That matters because the order leaves this fragment. PublishFriendsCircleActivity copies selectedPhotos with addAll and also reads its size, so whatever sequence sits in the list is what the publishing screen works from. If a drag reorders that same list, the activity needs no change to receive the new order.

The list is public and shared with PhotoAdapter, as its comment says, so I reorder it in place. A separate order array or a sorted copy would give the fragment two versions of the truth, and the activity would go on reading the old one. The field keeps its name and type, and only the sequence of its entries can differ.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView support library the fragment already imports. It handles the long press, moves the tile with the finger and animates it when it is released. The alternative would be a hand-written touch listener plus hit testing on the grid, which is much more code for a worse result. Another option is a pair of move buttons on each tile, but that would mean changing the adapter and its layout, while the helper only needs to be attached to the view.

The real constraint is the sentinel. The header insists that "add" is always the last element, because the preview and the grid depend on that position. A naive drag callback breaks this in two ways: the add tile could be picked up, or a photo could be dropped past it. I put the rule into one small check, isPhotoPosition, which accepts an index only when it is at least 0 and below size minus 1. That excludes the sentinel and also the negative RecyclerView.NO_POSITION a holder can report while the adapter is changing.

The check is used at three points. The movement flags are zero for a tile that is not a photo, so the add tile never lifts. The drop test refuses the add tile as a target, so the helper does not even propose it. The move method checks both ends again before it touches the list, so the rule for selectedPhotos does not depend on the helper asking the right questions first.

Take a list holding a, b, c and then "add". Today a long press on c has no drag handling behind it, and the list stays a, b, c, add. With the new code, moving index 2 to index 0 removes c and inserts it at the front, giving c, a, b, add. If the finger passes over b on the way, the helper may report two moves, 2 to 1 and then 1 to 0. The list goes through a, c, b, add and ends in the same place.

I remove and insert rather than swap. A swap between 2 and 0 would give c, b, a, add, which is not what a user expects when sliding one tile in front of the others, and it would not match notifyItemMoved either. That notification describes one item leaving its place and the ones in between shifting by one, so the list has to change in exactly that way or the grid and the data drift apart.

Now the refusal. With the same four entries, dropping a on the add tile means a move from 0 to 3. The size is 4, so the last valid photo index is 2, the check fails for 3, and the method returns false without touching the list or notifying the adapter. With a single photo the list is a, add, and index 1 is the sentinel rather than a photo. In that case I return no movement flags at all, since lifting a tile that has nowhere to go would only confuse.

Positions held by the adapter need care. Its click callback hands a position to this fragment, and if the adapter remembers that position when it binds a tile, notifyItemMoved alone leaves stale numbers behind, because moved tiles are not bound again. Tapping a photo after a drag could then open the preview on the wrong one. I have not confirmed how PhotoAdapter does this, so I make the fragment safe either way: once a drag has changed the order, the whole grid is refreshed with notifyDataSetChanged.

That refresh cannot happen during the drag, as it would rebind the tile under the finger. It belongs in clearView, which the helper calls when it is done with the tile. The helper can also call clearView while the RecyclerView is in the middle of a layout, and notifying the adapter at that moment throws, so I post the refresh to the view instead of making it inline. A flag records whether anything moved, so a long press released in the same spot costs no refresh.

The lifted tile needs some sign that it has been picked up. I lower its alpha to 0.7 when the drag starts and set it back to full in clearView, which also matters because the view is recycled and must not come back dimmed. Swiping is not wanted here, so the swipe flags are 0 and the mandatory onSwiped method stays empty.

Two comments have to follow the code. The header should mention dragging, since it lists what each gesture does, and it should name the picker and the preview instead of saying "both screens" once a gesture without a screen sits in between. The comment on selectedPhotos says that calling notifyDataSetChanged is how the grid is refreshed, which stops being the whole story once a drag step uses notifyItemMoved. The grid height should not be affected, because a reorder changes neither the item count nor the tile size. Choosing again through the add tile still takes the order the picker returns, because that result rebuilds the list.

A test should pin down the list rather than the animation. Moves forwards and backwards across several entries should shift the ones in between and keep "add" last. A move onto the add tile, a move starting from it and a move from NO_POSITION should all leave the list as it was. It is also worth checking by hand that tapping a photo straight after a drag opens the preview on that photo, and that a drag works inside whatever scrolling container the hosting screen probably wraps around this grid.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine photos and shows them, plus a trailing "add" tile, in a
  * four-column grid whose height fits its content. Tapping the add tile checks the storage read
  * permission and then opens the photo picker. Tapping a photo opens a preview with a delete
- * button. Both screens return under REQUEST_CODE, and onActivityResult rebuilds selectedPhotos
+ * button. Long-pressing a photo lets the user drag it to another place among the photos, which
+ * reorders selectedPhotos. The picker and the preview both return under REQUEST_CODE, and
+ * onActivityResult rebuilds selectedPhotos
  * from the returned "SELECTED_PHOTOS" list. The sentinel "add" entry must always be the last
  * element of selectedPhotos, because the preview and the grid both depend on that position.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,16 @@
     RecyclerView mSelectImgRecyclerView;
 
     /**
-     * This is the list shared with PhotoAdapter, so mutating it and calling notifyDataSetChanged
-     * is how the grid gets refreshed.
+     * This is the list shared with PhotoAdapter, so the grid gets refreshed by mutating it and
+     * then notifying the adapter: notifyDataSetChanged after a refill, notifyItemMoved for each
+     * step of a drag.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<String>();
+
+    /**
+     * The opacity of a photo tile while it is being dragged.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.7f;
     private int MAX_PHOTOS_LENGTH = 9;
 
     /**
@@ -122,11 +131,35 @@
         mSelectImgRecyclerView.setLayoutManager(new PhotoLayoutManage(getActivity(), 4));
         mSelectImgRecyclerView.setAdapter(photoAdapter);
 
+        // The helper belongs to this RecyclerView, so a recreated view gets a new one.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mSelectImgRecyclerView);
+
     }
 
     private void addAddSymbol() {
 
         selectedPhotos.add(ADD_SYMBOL_STR);
+    }
+
+    /**
+     * Reports true only for the index of a real photo. The trailing "add" entry and positions
+     * outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < selectedPhotos.size() - 1;
+    }
+
+    /**
+     * Moves one photo to another place and shifts the photos in between by one. Returns false and
+     * changes nothing when either position does not hold a photo, so "add" stays last.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        selectedPhotos.add(toPosition, selectedPhotos.remove(fromPosition));
+        photoAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private void checkPermission(@NonNull int requestCode) {
@@ -221,6 +254,70 @@
             // entry.
             addAddSymbol();
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    // lets a long press drag a photo tile to another place, while the add tile stays last
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has nowhere to go: index 1 holds a
+            // photo only when there are at least two of them.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition()) || !isPhotoPosition(1)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved tiles are not bound again, so a full refresh brings the positions they
+                // report on a click up to date. It is posted because this can run during a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
